The radius test promises that any non-positive radius means "no radius", but it only checks a negative value. It also never confirms that a positive radius counts as one. Each test also repeats the full builder construction, and the radius case repeats a whole build chain. Tidy the repetition and make the radius case cover what its name claims: positive, zero and negative.

Every test in this class starts from `new ImageLoaderOptions.Builder(view)`. The validation test spells that out four times, and the radius test spells it out twice with the same `.url("u")` and `.imageRadiusDp(...)` and `.build()` around it. Only the dp value differs between the two radius lines. So each radius case costs a long line, and adding a case means copying the chain again. That is probably why the test named `radiusIsTruncatedToWholePixelsAndNonPositiveMeansNone` checks only -2. Zero, the boundary in "non-positive", goes untested, and so does the positive side of `needImageRadius`.

I want one small helper that returns a fresh builder for the shared `view`, and a second that builds options from a dp radius with a throwaway URL. With those, each radius case is a single short call. The validation test reads as the three rejected inputs and the one accepted input, not as builder boilerplate. I also considered a JUnit rule or a parameterised runner for the radius values. That would pull in new machinery for three values, and the existing `@Config(qualifiers = "hdpi")` on the method would have to carry over to every parameter. Plain helpers keep the style the file already has.

The method-reference forms need care. `builder().url("")::build` evaluates the receiver when the reference is created, exactly as `new ImageLoaderOptions.Builder(view).url("")::build` does now. So `url("")` and `url(null)` still run before `assertThrows`, and only `build` runs inside it. The rejection therefore still comes from `build`, as the comment says. The helper returns a new builder on every call, so no state leaks between the cases. I also switch the first test to the helper, so the class uses one way of starting a builder. That test chains the same setters in the same order, so every assertion there sees what it sees today.

At hdpi the density is 1.5. A 3dp radius gives 4.5 pixels, which truncates to 4. That 4 is still asserted, and I now also assert that `needImageRadius` is true for it. A 0dp radius gives 0 pixels, and -2dp gives a negative pixel value. The test name says both mean no radius, so both should make `needImageRadius` false. The existing comment only talks about a negative radius, so it has to cover zero as well. No check is dropped: 4 for 3dp and false for -2dp both remain.

Today the radius test makes two assertions. Afterwards it makes four: 3dp gives radius 4 with `needImageRadius` true, and 0dp and -2dp give `needImageRadius` false. The validation test keeps its three `IllegalArgumentException` cases and the resource-only case, which yields `getResourceId()` 5 and a null URL.

@@ -26,6 +26,14 @@
 
     private final View view = new ImageView(RuntimeEnvironment.getApplication());
 
+    private ImageLoaderOptions.Builder builder() {
+        return new ImageLoaderOptions.Builder(view);
+    }
+
+    private ImageLoaderOptions withRadiusDp(int dp) {
+        return builder().url("u").imageRadiusDp(dp).build();
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void builderCarriesEveryOptionIntoTheRequest() {
@@ -39,7 +47,7 @@
             }
         };
 
-        ImageLoaderOptions options = new ImageLoaderOptions.Builder(view)
+        ImageLoaderOptions options = builder()
                 .url("http://img/a.png")
                 .resId(7)
                 .placeholder(11)
@@ -81,21 +89,24 @@
     @Test
     @Config(qualifiers = "hdpi")
     public void radiusIsTruncatedToWholePixelsAndNonPositiveMeansNone() {
-        assertEquals(4, new ImageLoaderOptions.Builder(view).url("u").imageRadiusDp(3).build().getImageRadius());
-        // A negative radius counts as no radius, so needImageRadius is false.
-        assertFalse(new ImageLoaderOptions.Builder(view).url("u").imageRadiusDp(-2).build().needImageRadius());
+        ImageLoaderOptions threeDp = withRadiusDp(3);
+        assertEquals(4, threeDp.getImageRadius());
+        assertTrue(threeDp.needImageRadius());
+        // A zero or negative radius counts as no radius, so needImageRadius is false.
+        assertFalse(withRadiusDp(0).needImageRadius());
+        assertFalse(withRadiusDp(-2).needImageRadius());
     }
 
     @Test
     public void buildNeedsAUrlOrAResourceId() {
         // A builder with neither a URL nor a resource id is rejected when build is called.
-        assertThrows(IllegalArgumentException.class, new ImageLoaderOptions.Builder(view)::build);
+        assertThrows(IllegalArgumentException.class, builder()::build);
         // An empty URL is rejected the same way as a missing one.
-        assertThrows(IllegalArgumentException.class, new ImageLoaderOptions.Builder(view).url("")::build);
-        assertThrows(IllegalArgumentException.class, new ImageLoaderOptions.Builder(view).url(null)::build);
+        assertThrows(IllegalArgumentException.class, builder().url("")::build);
+        assertThrows(IllegalArgumentException.class, builder().url(null)::build);
 
         // A resource id alone is enough to build, and the URL then stays null.
-        ImageLoaderOptions fromResource = new ImageLoaderOptions.Builder(view).resId(5).build();
+        ImageLoaderOptions fromResource = builder().resId(5).build();
         assertEquals(5, fromResource.getResourceId());
         assertEquals(null, fromResource.getUrl());
     }
